When a backend task fails, it stays at the head of the queue and nothing runs it again until someone enqueues another task, calls `initialize`, or the network availability changes. One short server error can therefore hold up every task queued behind it. Failed tasks should be tried again automatically, still in queue order and without dropping any. The wait should start short, grow to a fixed limit while failures continue, and start over once a task succeeds or the network returns. Failure notifications will then repeat for each failed attempt.

`onTaskFailed` does only two useful things with the queue today: it sets `currentTask` to null under the `taskQueue` lock and posts the failure notification. Its own comment says that `sync` is not called there, and that the task runs again on the next enqueue, initialize or network availability change. Keeping the task at the head is right, because the order is preserved and nothing is lost. The weak point is that every one of those triggers comes from outside the manager.

That matters because `sync` always takes `taskQueue[0]`. While the head has failed and no trigger arrives, every task behind it waits as well. On the caller side, `MainActivity` registers itself as a listener and calls `initialize(true)`, while `BackendTaskInjector` and `FertilityFixListener` enqueue work when they have some. If the user records one thing and then leaves the app open on a stable connection, none of these needs to happen for a long time.

Take a queue holding A and B, with the network up throughout, and let A fail once on a brief server error. Under the present lines `currentTask` becomes null, the failure is posted, and A and B both sit there until some caller acts. Under the new lines the same failure also posts a retry 15000 ms later. `sync` then takes A again, and if A now succeeds, `onTaskCompleted` moves on to B. No caller is involved.

The simplest alternative is to call `sync` directly from `onTaskFailed`. I reject it, because a task that fails immediately would then loop with no pause, loading the server and the battery and flooding the failure notifications. A fixed pause avoids the tight loop, but has to be either too long for a brief error or too short for a long outage. A growing delay handles both cases.

I also consider moving the failed task to the end of the queue, or dropping it after some number of attempts. Moving it changes the execution order, and later tasks probably depend on earlier ones having been uploaded. Dropping it loses data that the user expects to be synchronized. So a task that can never succeed still blocks the queue, as it does now, but it is attempted at a bounded rate rather than at the mercy of unrelated events.

For the delay I keep one field, `retryDelay`, which starts at `INITIAL_RETRY_DELAY` and doubles each time a retry is scheduled, capped by `MAX_RETRY_DELAY`. With 15000 and 900000 ms, consecutive failures wait 15, 30, 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, so the cap makes it 900, and it stays there. Storing the delay instead of an attempt count means that no exponent can overflow after many failures.

The timer is `mainHandler`, which the class already owns for dispatching notifications. A single `Runnable` instance is kept in `retryAction`, because `removeCallbacks` needs the same object to cancel a pending retry. The main thread only decides whether to start something, since `sync` launches the task itself on `Dispatchers.IO`. The handler lives only as long as the process, which I accept: this is about a running app whose queue has stalled, not about waking the device.

A pending retry must not compete with the existing triggers. If a task is enqueued 5 seconds after a failure, that `sync` runs the head right away, and the retry due 10 seconds later is then obsolete. The natural place to cancel it is where the head is taken, so I move that step out of `sync` into `takeNextTask` and cancel there. Scheduling in `onTaskFailed` happens under the same lock that clears `currentTask`, so no other thread can take the head between the clearing and the posting and leave a stale timer behind.

In the present `sync`, `currentTask` is tested once without the lock and again inside it. Only the locked test guarantees that at most one task starts, while the outer one merely saves taking the lock. With the step in its own function I keep only the locked test. The result of `sync` does not change: with a network available it still returns true, whether or not a task was started.

One race remains, and it is harmless. The main thread may already be running `retryAction` when another thread takes the head, in which case the cancellation comes too late. The late retry then finds `currentTask` set, so `takeNextTask` returns null. If the network happens to be gone at that moment, `scheduleRetry` returns early for the same reason, because a running task schedules its own retry if it fails.

The retry can also fire while the device is offline, in which case `sync` starts nothing and returns false. If the retry simply ended there, the queue would again depend on an outside event, and availability callbacks probably arrive only while some listener is attached. So `retryQueue` schedules another attempt when `sync` returns false. This check uses the same growing delay, so a long offline period settles at one check every 15 minutes. In dev mode each such check probably repeats the usual message about the missing connection.

The delay has to return to its starting value in two situations. A completed task shows that the queue is advancing, so `onTaskCompleted` resets `retryDelay` next to where it clears `currentTask`. A network that comes back makes earlier failures a poor guide to the next attempt, so `onAvailabilityChanged` resets it just before its call to `sync`. Otherwise, a failure right after reconnecting could wait the full 900 seconds because of errors that belonged to the old connection.

Callers keep their present signatures, and `enqueue`, `enqueueAll` and `initialize` need no changes. What they can notice is that a failed task now runs again by itself, and that the failure notification and the dev mode toast appear once per failed attempt. Repeated execution is not a new demand on tasks, since a failed head already runs again on the next trigger. I leave one neighbouring case alone: a task enqueued while offline that has never been attempted still waits for one of the existing triggers, because nothing has failed yet.

A test should use a controllable main looper and a task that fails a set number of times. It should pin down that one failure leads to a second run after 15 seconds with no outside call, that the following waits double and stop at 900 seconds, and that a success or a returning network brings the wait back to 15 seconds. It should also check that an enqueue during the wait runs the head at once and leaves no second run behind, that a retry while offline schedules another one, and that B never runs before A has completed.

@@ -37,6 +37,16 @@
 		private const val TAG = "BackendManager"
 		
 		/**
+		 * Delay in milliseconds before the first automatic retry after a task failure.
+		 */
+		private const val INITIAL_RETRY_DELAY = 15_000L
+		
+		/**
+		 * Longest delay in milliseconds before an automatic retry.
+		 */
+		private const val MAX_RETRY_DELAY = 900_000L
+		
+		/**
 		 * Only the application context is passed in, so no activity is held by the singleton.
 		 */
 		@SuppressLint("StaticFieldLeak")
@@ -173,6 +183,18 @@
 	private val mainHandler = Handler(Looper.getMainLooper())
 	
 	/**
+	 * Delay in milliseconds before the next automatic retry. It doubles with each scheduled retry
+	 * up to [MAX_RETRY_DELAY], and is guarded by the [taskQueue] lock.
+	 */
+	private var retryDelay = INITIAL_RETRY_DELAY
+	
+	/**
+	 * Automatic retry of the queue, posted to [mainHandler]. A single instance is kept, so that
+	 * a pending retry can be cancelled.
+	 */
+	private val retryAction = Runnable { retryQueue() }
+	
+	/**
 	 * Constructor for a situation when database backend provider is to be specified
 	 *
 	 * @param context       Context for the new instance
@@ -210,23 +232,11 @@
 	private fun sync(): Boolean {
 		if (networkMonitor.hasAvailableNetwork()) {
 			Log.i(TAG, "Synchronizing local document store")
-			// currentTask is checked again under the lock, so concurrent calls start at most one
-			// task; the head stays queued until it completes.
-			if (currentTask == null) {
-				val task = synchronized(taskQueue) {
-					if (currentTask != null || taskQueue.size <= 0) {
-						null
-					} else {
-						taskQueue[0].also {
-							currentTask = it
-						}
-					}
-				}
-				if (task != null) {
-					// execute the task in the background
-					GlobalScope.launch(Dispatchers.IO) {
-						execute(task)
-					}
+			val task = takeNextTask()
+			if (task != null) {
+				// execute the task in the background
+				GlobalScope.launch(Dispatchers.IO) {
+					execute(task)
 				}
 			}
 			// True reports network availability, not that a task was started.
@@ -236,6 +246,28 @@
 			showToastIfEnabled(context, "Sync with backend failed.\nNo connection.")
 		}
 		return false
+	}
+	
+	/**
+	 * Take the head of the queue for execution, unless another task is being executed. The task
+	 * stays queued until it completes.
+	 *
+	 * @return Task to execute, or null if there's nothing to start at this time
+	 */
+	private fun takeNextTask(): BackendTask? {
+		// currentTask is checked and set under the same lock, so concurrent calls start at most
+		// one task.
+		return synchronized(taskQueue) {
+			if (currentTask != null || taskQueue.size <= 0) {
+				null
+			} else {
+				// This run takes the place of a pending retry.
+				cancelRetry()
+				taskQueue[0].also {
+					currentTask = it
+				}
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +348,8 @@
 					saveQueue()
 				}
 				currentTask = null
+				// The queue is advancing again, so the next failure starts with the shortest delay.
+				retryDelay = INITIAL_RETRY_DELAY
 				taskQueue.size > 0
 			}
 		}
@@ -358,12 +392,50 @@
 			context,
 			"Failed task: ${task.title}"
 		)
-		// A failed task stays at the head of the queue and sync is not called here; it runs again
-		// on the next enqueue, initialize or network availability change.
+		// A failed task stays at the head of the queue and is retried after a delay; an enqueue,
+		// initialize or network availability change before that runs it earlier.
 		synchronized(taskQueue) {
 			currentTask = null
+			scheduleRetry()
 		}
 		postFailed(task)
+	}
+	
+	/**
+	 * Schedule an automatic retry of the queue, and increase the delay for the one after it.
+	 * Must be called with the [taskQueue] lock held.
+	 */
+	private fun scheduleRetry() {
+		// A running task schedules its own retry if it fails, and an empty queue needs none.
+		if (currentTask != null || taskQueue.size <= 0) {
+			return
+		}
+		// At most one retry is pending at any time.
+		cancelRetry()
+		Log.i(TAG, "Next retry of the task queue in $retryDelay ms")
+		mainHandler.postDelayed(retryAction, retryDelay)
+		retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+	}
+	
+	/**
+	 * Cancel the pending automatic retry, if there's one.
+	 */
+	private fun cancelRetry() {
+		mainHandler.removeCallbacks(retryAction)
+	}
+	
+	/**
+	 * Run the queue again after a failure. Called on the main thread when the retry delay is over.
+	 */
+	private fun retryQueue() {
+		Log.i(TAG, "Retrying task queue")
+		// Without a network sync returns false and starts nothing, so another retry is needed to
+		// keep the queue from stalling.
+		if (!sync()) {
+			synchronized(taskQueue) {
+				scheduleRetry()
+			}
+		}
 	}
 	
 	/**
@@ -570,6 +642,10 @@
 		}
 		if (available) {
 			Log.i(TAG, "Network status changed")
+			// Earlier failures may come from the lost connection, so the retry delay starts over.
+			synchronized(taskQueue) {
+				retryDelay = INITIAL_RETRY_DELAY
+			}
 			sync()
 		}
 	}
